Cards have no answer for a picture that cannot be shown. If the image download fails, the card keeps an empty picture area for as long as it stays on screen, and coming back to it later does not help. A menu item whose image address is blank is worse: it breaks the screen while the card is being built. A card should show only its title when there is no picture, without the empty area. A failed picture should get another chance whenever the user returns to the card. Work for a card that has gone away should stop.

The card sets its title and then hands `imageUrl` straight to Picasso, with `null` as the callback. That `null` is the root of the problem: nothing in the fragment ever learns whether the picture arrived. On failure the `ImageView` stays as it was laid out, with nothing in it, and the fragment has no record that another attempt would be worthwhile.

The address itself is not looked at either. Picasso treats a null path as "no image" and quietly does nothing, but it rejects an empty or whitespace-only path with an `IllegalArgumentException`. That call sits inside `onCreateView`, so a configuration entry with a blank image stops the card from being built at all, although its title is perfectly usable.

Take an item named "Tickets" with image " ". Today the title is set, then `load(" ")` throws and the view is never returned. With the new lines the trimmed address is empty, the image view becomes `GONE`, and the card comes up with "Tickets" alone. With a null image, today's card appears with a vacant picture area; afterwards it looks the same as the blank case.

Now take a good address opened while the network is down. Today the load fails silently and the area stays vacant even after the user leaves and returns with a working connection, provided the view was not rebuilt in between. In the new version the error callback hides the area and sets `imageFailed` to true. The next `onResume` sees the flag, clears it and loads again; on success the image view becomes `VISIBLE` with the picture in it. If the second attempt fails too, the flag is set again and the following return gets its own try.

I considered a placeholder or error drawable, which Picasso supports directly. It would need a new resource, and it would still spend card space on something that tells the user nothing. I also considered retrying on tap, but a tap on the card already belongs to `GenericCardClickListener`, and giving it a second meaning would confuse both. Resuming is a natural moment: the user is looking at the card again, and conditions may have changed. It also keeps the number of attempts tied to what the user does, so there is no timer or loop to tune.

The flag has to follow the view, not the fragment, because a fragment can have its view destroyed and created again. I therefore reset it in `onCreateView`, next to where the new `imageView` is looked up. Otherwise a failure from the previous view could trigger a needless second request straight after the first. Clearing it in `onResume` before loading matters for a similar reason: a pause and resume during a running retry should not start another one. The very first `onResume` normally finds the flag false, so a fresh card makes one request.

Passing a real callback brings one obligation. Picasso holds it strongly, and an anonymous class here holds the fragment, so a slow download could keep a dismissed card and its activity alive. Cancelling the request for `imageView` in `onDestroyView` covers that, and it also means a late result cannot change the visibility of a newer view. The activity is still attached at that point, so `getActivity()` is safe to use. The success handler always restores visibility, so it does not matter which attempt finally gets through.

Hiding with `GONE` rather than `INVISIBLE` is what actually removes the empty area. Picasso still fills a hidden image view here, because the request does not wait for the view to be measured. How the title sits once the picture collapses depends on the card layout, and that still has to be checked on a device. Nothing changes for other code: the event details screen creates the fragment with its empty constructor, and the click listener reads `menuItem`, `itemData`, `eventId` and `activity`, none of which I touch. The class comment does need a sentence about the new behaviour.

Tests should pin down that null, empty and whitespace addresses each give a titled card with a hidden picture and no exception. They should also cover a failure followed by a resume producing exactly one new request, a success after that making the picture visible, a resume after a success producing no request, and destroying the view cancelling a pending load.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for one menu item. It reads the item and event id from the fragment arguments and
  * looks up the item's data in the active configuration values. When data is found, it shows the
- * item's name and loads its image with Picasso. Clicks on the whole view go to
+ * item's name and loads its image with Picasso. An item without an image address gets no image
+ * area. An image that fails to load hides the area too, and is tried again each time the fragment
+ * resumes. Clicks on the whole view go to
  * GenericCardClickListener, which reads eventId, menuItem, itemData and activity from this
  * fragment.
  */
@@ -20,6 +22,8 @@
 import com.brilatec.android.whitelabeled.configurations.entities.BaseMenuItem;
 
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import org.parceler.Parcels;
 import com.brilatec.android.whitelabeled.configurations.AppConfiguration;
@@ -34,6 +38,9 @@
     public JsonObject itemData;
     public String imageUrl;
     public String title;
+
+    // True when the last image load for the current view failed and should be tried again.
+    private boolean imageFailed;
 
     public GenericCardFragment() {
         // Required empty public constructor
@@ -51,6 +58,7 @@
         eventId = getArguments().getString(getString(R.string.event_id));
 
         imageView = view.findViewById(R.id.imageView);
+        imageFailed = false;
         actionView = view.findViewById(R.id.action);
 
         // The listener is set even when no data is found. It then does nothing on click, because
@@ -65,10 +73,47 @@
             imageUrl = menuItem.getImage();
             title = menuItem.getName();
             actionView.setText(title);
-            com.squareup.picasso.Picasso.with(getActivity()).load(imageUrl)
-                    .into(imageView, null);
+            loadImage();
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageFailed) {
+            imageFailed = false;
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps a strong reference to the callback, and through it to this fragment.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // Picasso throws on a blank address, so such an item is shown with its title only.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.with(getActivity()).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageFailed = false;
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                imageFailed = true;
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
